A Tordara character on the desktop responds only to the left mouse button, which pulls it or makes it drop. There is no way to manage a single character from the character itself. To add another one or get rid of one, the user has to go elsewhere, and the always-on-top behaviour can never be turned off.

Right-clicking a character, or using the platform's usual context-menu gesture, should open a small menu with three choices: add another Tordara, toggle whether this window stays on top, and remove this character. The left-button pull and drop behaviour must work exactly as it does today.

The window's mouse handling lives in one `MouseAdapter` installed in the constructor. `mousePressed` reacts only when `e.getButton() == MouseEvent.BUTTON1`. It either sets `pulled` and runs the Pull action, or runs Drop if the manager is not already dropping. `mouseReleased` likewise only clears `pulled` for button 1. Any other button falls through and does nothing. `initializeComponent` unconditionally calls `window.setAlwaysOnTop(true)`, and nothing ever changes that state afterwards. The only ways a character leaves the screen are the paint error path, which calls `Main.windowManager.remove(this)`, and whatever the window manager does from outside.

So the gap is plain. The character is the thing the user looks at and clicks, yet it offers no per-character controls. A context menu is the natural, platform-familiar answer. Everything the menu needs already exists in the program. `Main.windowManager.startAny()` creates and starts a new character and returns its window. `Main.windowManager.remove(this)` is already used from this class to take a window away, and it probably closes it too, since removal is expected to leave the window closed. `window.setAlwaysOnTop` is the call `initializeComponent` already makes.

I build the menu with Swing's `JPopupMenu`, because the window is a `JWindow` and the file already works in Swing. I considered showing the menu whenever `e.getButton() == MouseEvent.BUTTON3`, mirroring the existing button-1 check. That would be wrong on macOS, where Control-click arrives as button 1. It would also fire at the wrong moment on Windows, where the context menu belongs on release. `MouseEvent.isPopupTrigger()` encodes exactly this platform rule. It is only reliable if checked in both `mousePressed` and `mouseReleased`, because Linux and macOS report the trigger on press and Windows on release. So both handlers get the check at the very top.

In `mousePressed` the popup check must return early. Otherwise a macOS Control-click, which is button 1 with the popup flag, would still start Pull or Drop underneath the menu. In `mouseReleased` I also return after showing the menu. Skipping the `pulled = false` line there is harmless: a press that was a popup trigger never set `pulled`, and on Windows the trigger release belongs to button 3, which never touched `pulled` either.

Take a right-click on Windows as the first example. Today the press arrives with button 3 and `isPopupTrigger()` false. The release arrives with button 3 and `isPopupTrigger()` true. Both handlers skip their button-1 blocks and nothing happens. With the change, the press still does nothing. The release hits the new check and shows the menu at `e.getX()`, `e.getY()` relative to the window. For a Control-click on macOS, today the press is button 1, so Pull runs if the config has it, or Drop otherwise. With the change, the press is a popup trigger, so the menu opens and no action starts. An ordinary left click everywhere has `isPopupTrigger()` false, so it reaches the unchanged button-1 code.

The menu has three entries. "Add Tordara" calls `Main.windowManager.startAny()`. That method declares `throws Exception`, so I wrap it in a try/catch. The catch reports through `MessageBox.showError(e1, ...)`, the same way `mousePressed` already reports failures. "Always on top" is a `JCheckBoxMenuItem` whose action passes its selected state to `window.setAlwaysOnTop`. A separator comes next, then "Remove", which calls `Main.windowManager.remove(this)`. That call appears in `paintComponent` without any surrounding throws clause, so it raises no checked exception and can sit directly in a lambda. Inside a lambda in an instance method, `this` is the `TordaraWindow`, which is what `remove` expects.

The checkbox must show the real state when the menu opens, not whatever it last showed. Today that state is always true after `initializeComponent`. Later it can change only through the checkbox itself, but syncing from `window.isAlwaysOnTop()` right before `show` is cheap and keeps the two from drifting. That is why the checkbox is kept in a field rather than as a local inside the building method. The helper that shows the menu does the sync and then calls `popupMenu.show(window, x, y)`.

`popupMenu` is a final field assigned in the constructor after the manager. The anonymous listener refers to it before that assignment in source order. This is the same pattern the listener already uses for `manager`, and no mouse event can arrive before the constructor finishes. The menu is built before `initializeComponent`, so the always-on-top setting there is still applied to the window. The checkbox only picks it up at show time.

In `close`, I hide the popup inside the `windowClosed == false` block, just before `window.dispose()`. Otherwise choosing "Remove" could leave a menu, or a menu opened just before a programmatic close, floating without its invoker. Hiding it there keeps the existing close semantics intact. `manager.close()` still runs first and the dispose still happens once.

The new imports are `JCheckBoxMenuItem`, `JMenuItem` and `JPopupMenu` from `javax.swing`, next to the existing `JWindow` import. Nothing public changes. Callers constructing the window, starting it, moving it, or reading `getLocation`, `getSize` or the bounds helpers get the same results as before. The left-button path, including `isPulled()`, behaves identically for every event that is not a popup trigger.

A test should pin down that left-button behaviour is untouched. It can dispatch a button-1 press with the popup flag false and check that Pull or Drop still runs as today. It should also dispatch a press or release with `popupTrigger` set to true and assert that no action starts and `isPulled()` stays false. Triggering the menu items programmatically is harder because they are private. The observable effects are still checkable: after "Remove" the window reports `isClosed()` and the character count drops, and after toggling "Always on top" the underlying window's state flips. Popup display itself needs a non-headless environment, so that check belongs with the existing window tests rather than a pure unit test.

@@ -12,6 +12,9 @@
 import java.awt.event.MouseEvent;
 import java.util.UUID;
 
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JWindow;
 
 import tordara.Main;
@@ -41,6 +44,12 @@
 	/** Animation controller. */
 	private final TordaraActionManager manager;
 
+	/** Context menu shown on the platform popup trigger (usually right click). */
+	private final JPopupMenu popupMenu;
+
+	/** Menu item switching the "always on top" state of the window. */
+	private JCheckBoxMenuItem alwaysOnTopItem;
+
 	public TordaraWindow(TordaraConfig config) {
 		window = new JWindow() {
 			@Override
@@ -52,6 +61,10 @@
 		window.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent e) {
+				if (e.isPopupTrigger()) {
+					showPopupMenu(e);
+					return;
+				}
 				if (e.getButton() == MouseEvent.BUTTON1) {
 					try {
 						if (config.hasAction(TordaraActionType.Pull)) {
@@ -69,6 +82,10 @@
 
 			@Override
 			public void mouseReleased(MouseEvent e) {
+				if (e.isPopupTrigger()) {
+					showPopupMenu(e);
+					return;
+				}
 				if (e.getButton() == MouseEvent.BUTTON1) {
 					if (config.hasAction(TordaraActionType.Pull)) {
 						pulled = false;
@@ -80,6 +97,7 @@
 		screen = Toolkit.getDefaultToolkit().getScreenSize();
 		bounds = getBounds();
 		manager = new TordaraActionManager(this, config);
+		popupMenu = createPopupMenu();
 		initializeComponent();
 	}
 
@@ -109,6 +127,44 @@
 	private void initializeComponent() {
 		window.setBackground(new Color(0, 0, 0, 0));
 		window.setAlwaysOnTop(true);
+	}
+
+	/**
+	 * Creates the context menu of the Tordara window: adding another Tordara,
+	 * switching "always on top" and removing this Tordara.
+	 */
+	private JPopupMenu createPopupMenu() {
+		JPopupMenu menu = new JPopupMenu();
+
+		JMenuItem addItem = new JMenuItem("Add Tordara");
+		addItem.addActionListener(e -> {
+			try {
+				Main.windowManager.startAny();
+			} catch (Exception e1) {
+				MessageBox.showError(e1, "TordaraWindow add Tordara error");
+			}
+		});
+		menu.add(addItem);
+
+		alwaysOnTopItem = new JCheckBoxMenuItem("Always on top");
+		alwaysOnTopItem.addActionListener(e -> window.setAlwaysOnTop(alwaysOnTopItem.isSelected()));
+		menu.add(alwaysOnTopItem);
+
+		menu.addSeparator();
+
+		JMenuItem removeItem = new JMenuItem("Remove");
+		removeItem.addActionListener(e -> Main.windowManager.remove(this));
+		menu.add(removeItem);
+
+		return menu;
+	}
+
+	/**
+	 * Shows the context menu at the position of the mouse event.
+	 */
+	private void showPopupMenu(MouseEvent e) {
+		alwaysOnTopItem.setSelected(window.isAlwaysOnTop());
+		popupMenu.show(window, e.getX(), e.getY());
 	}
 
 	/**
@@ -340,6 +396,7 @@
 		manager.close();
 		if (windowClosed == false) {
 			windowClosed = true;
+			popupMenu.setVisible(false);
 			window.dispose();
 		}
 	}
